The image navigation section on the home page always takes up a row as soon as its list exists, even when that list is empty or its only config is null. Nothing is bound in that case, so the page carries a row with no content, or one still showing what it was last given. A screen should be able to ask for the section to disappear while it has nothing to show, and to come back once a config is present and the adapter is notified. Sections that do not ask for this must behave exactly as they do today.

The section decides how many rows it has from one fact only: whether the list is null. getItemCount returns 0 for a null list and 1 for anything else. An empty list therefore still produces a row, and so does a list whose first entry is null. The comment above that return says as much: the row is laid out but given no data.

The binding side uses a stricter test. onBindView calls bindData only when the list is non-empty, the position is inside it and the entry there is non-null. So two parts of the same class disagree about what "has something to show" means. When they disagree, a row exists and the extension view inside it is left as it was. On a fresh holder that means whatever the inflated layout shows by default; on a reused holder it is the previously bound config. Neither is useful on a page made of stacked sections, where an unfilled one ought to take no space at all.

I don't want to change the count for everybody. A screen may rely on the row being present before its data arrives, for instance to hold a place on the page or keep other sections from jumping, and I can't rule that out from this class. So the behaviour has to be a choice made by whoever builds the adapter, with the current one as the default. The existing three-argument constructor keeps its signature and passes false to a new four-argument one that takes hideWhenEmpty. The flag is a final field, like viewType, because it describes what kind of section this is rather than something that changes while it is on screen.

A setter is the obvious alternative, but it would need its own notification to take effect, and it would allow the count to change between a notification and the next layout. Making the extension view invisible from onBindView is another. That only helps if the row's height also collapses, which depends on the item layout, and the section would still report an item that shows nothing. Reporting zero items is the direct way to say that the section is absent, and this class already does it for a null list.

To stop the two tests drifting apart, I move the binding condition into a small private method, hasConfig, and use it in both places. onBindView asks it about the bound position; getItemCount asks it about position 0, since the single row can only ever show the first entry. I drop the separate isEmpty check because position < list.size() already fails for every non-negative position when the size is zero. The method does not check for a null list itself, because getItemCount returns before reaching it and a null list has no row to bind.

Take an empty list first. Today getItemCount returns 1, and onBindView then skips bindData because the list is empty. With the three-argument constructor the result is the same: hideWhenEmpty is false, so the count stays 1 and hasConfig(0) evaluates 0 < 0, which is false, so nothing is bound. With hideWhenEmpty set to true, the same hasConfig(0) makes getItemCount return 0 and the section has no row.

Next, a list holding a single null. Its size is 1, so the position test passes, but the entry test fails. The present lines give a count of 1 with no binding, and the default keeps that. With the option on, the count is 0. A list holding one real config gives 1 under either setting and bindData receives that config together with the same 0 as before. If the first entry is null and the second is real, the option hides the section, which is right, because the single row would never have shown the second entry.

The layout helper needs no different type. SingleLayoutHelper handles a section of zero or one items, and zero is already reachable today through a null list. Its comment does become wrong, though, since it speaks of a fixed count of one, so I reword it. The descriptions at the top of the file and on the class also need to mention the option, as does the comment beside the count.

One consequence deserves a line in the constructor's documentation. With the option on, a config arriving or going away changes the number of items and not just the content of one. RecyclerView has to be told that through notifyDataSetChanged or an insert or remove notification; a bare item-changed call would not be enough to bring back a row that is not there. The base class probably announces a full change when its list is replaced, but that still has to be checked before a screen turns this on.

A test should pin the count for a null list, an empty list, a list with one null and a list with one config, under both settings. The default should give 0, 1, 1, 1 and the option 0, 0, 0, 1. A further case should swap an empty list for a filled one with the option on and check that the count goes from 0 to 1, since that is the path a page takes when its data loads late.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of nav configs as a single-row section of a vlayout-based list. getItemCount
- * reports one row whenever the list exists, and onCreateBindingViewHolder inflates the item
+ * reports one row whenever the list exists, except that an adapter built with hideWhenEmpty
+ * reports none while there is no config to bind. onCreateBindingViewHolder inflates the item
  * binding for that row. onBindView then passes the config at the bound position to the binding's
  * extension view, so one view receives the whole config rather than one view per entry.
  * getItemViewType derives the row's type from the constructor's viewType, so adapters built with
@@ -27,6 +28,9 @@
 /**
  * Shows a floor's nav config (the list holds one) as one row in a SingleLayoutHelper section. Every
  * image of it goes to a single extension view, not one view per image.
+ * <p>
+ * By default the row is kept even when there is no config to show. An adapter built with
+ * hideWhenEmpty drops the row in that case, so the section takes no space on the page.
  */
 public class HomeImgNavAdapter extends BaseBindingDelegateAdapter<HomeImgAndTextNavConfig, HomeDzjItemImgNavBinding> {
 
@@ -36,27 +40,56 @@
     private final int viewType;
 
     /**
-     * The viewType given here is stored unchanged and only offset later, in getItemViewType.
+     * Whether the section reports no row while it has no config to show.
+     */
+    private final boolean hideWhenEmpty;
+
+    /**
+     * Builds a section that keeps its row even when there is no config to show.
      */
     public HomeImgNavAdapter(Context context, List<HomeImgAndTextNavConfig> items, int viewType) {
+        this(context, items, viewType, false);
+    }
+
+    /**
+     * The viewType given here is stored unchanged and only offset later, in getItemViewType.
+     * <p>
+     * With hideWhenEmpty the item count moves between zero and one as the config goes away or
+     * arrives, so such a change must be announced as a data set change, an insertion or a removal,
+     * not as a change of the item alone.
+     *
+     * @param hideWhenEmpty true to show no row while the list is empty or its first entry is null
+     */
+    public HomeImgNavAdapter(Context context, List<HomeImgAndTextNavConfig> items, int viewType, boolean hideWhenEmpty) {
         super(context, items);
         this.viewType = viewType;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
     @Override
     public LayoutHelper createLayoutHelper() {
 
-        // A SingleLayoutHelper lays out exactly one item, which matches the fixed count of one
-        // returned by getItemCount.
+        // A SingleLayoutHelper lays out at most one item, which matches getItemCount: it returns
+        // either zero or one.
         return  new SingleLayoutHelper();
     }
 
     @Override
     public int getItemCount() {
-        // The count is one for any non-null list, even an empty one; in that case onBindView's
-        // guard skips binding, so the row is still laid out but is given no data.
-        return list == null ? 0 : 1;
+        if (list == null) {
+            return 0;
+        }
+        // Without hideWhenEmpty the count is one for any non-null list, even an empty one; in that
+        // case onBindView skips binding, so the row is still laid out but is given no data.
+        return hideWhenEmpty && !hasConfig(0) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the list, which must not be null, holds a config to bind at the position.
+     */
+    private boolean hasConfig(int position) {
+        return position < list.size() && list.get(position) != null;
     }
 
     @Override
@@ -77,7 +110,7 @@
         // With one row the position is always 0, so in practice this binds list.get(0) only when
         // the list is non-empty and its first entry is non-null; otherwise the extension view is
         // left as it was.
-        if(!list.isEmpty() && position < list.size() && list.get(position) != null) {
+        if(hasConfig(position)) {
             // The whole config object goes to the extension view in one call; the 0 is passed
             // as-is.
             viewHolder.binding.homeExtensionView.bindData(list.get(position), 0);
